Only gears and plates have a material-independent parent tag key, so code that needs "any ingot", "any nugget", "any dust", "any raw material", "any storage block" or "any ore" must build those keys itself. Provide the remaining common forge parent keys for both blocks and items.

The item section ends with two parent keys, GEARS and PLATES, built from forge:gears and forge:plates. Nothing else in the class names a parent tag. The per-material groups cover forge:ingots/<material>, forge:nuggets/<material>, forge:dusts/<material>, forge:raw_materials/<material>, forge:storage_blocks/<material> and forge:ores/<material>, yet none of those families has a parent key. The block side has no parent key at all, even though its storage-block and ore keys follow the same prefix pattern. A recipe or check that wants to accept any ingot or any ore, rather than one material, has no constant to reach for. That gap is uneven, since gears and plates already have one.

I add the missing parents next to the existing ones and build them with the same create helpers. On the item side these are INGOTS, NUGGETS, DUSTS, RAW_MATERIALS, STORAGE_BLOCKS and ORES. On the block side they are STORAGE_BLOCKS and ORES, placed after the last block key. These keys only name tags. Whether forge:ingots actually contains the per-material tags is still decided by tag data, as the existing comment on GEARS and PLATES already says. That comment stays accurate and now covers the new item fields too. The Items class doc currently says "then two parent keys", which becomes false, so I reword it to say parent keys without a count. The block-side parents get a short comment that states the same separation from the per-material ids.

Shadowing is fine. Items.STORAGE_BLOCKS and the outer STORAGE_BLOCKS live in different classes, and each uses its own class's create, so one is a block key and the other an item key. They are unequal even though both read forge:storage_blocks. Existing fields, their strings and their order are untouched, so the tag generators and the recipe generator that use MANYERIUM_BLOCK, Fluids.MANYERIUM or Items.STORAGE_BLOCK_IRIDIUM still get the same keys.

As an example, today the closest thing to "any iridium-or-other ingot" is Items.IRIDIUM_INGOT, which resolves to forge:ingots/iridium. With the change, Items.INGOTS resolves to the item key forge:ingots. Likewise, the block-side MITHRIL_ORE stays forge:ores/mithril, while the new ORES is forge:ores. A test should pin down that each new key has the expected registry and id. It should also check that the block and item STORAGE_BLOCKS keys compare unequal.

@@ -112,10 +112,16 @@
      * that tag's contents.
      */
     public static TagKey<Block> BLUESTONE_WIRE = create("forge:mineable/shears");
+    /**
+     * Parent block keys without a material suffix: forge:storage_blocks and forge:ores are
+     * separate ids from the per-material keys above, so membership depends on tag data.
+     */
+    public static TagKey<Block> STORAGE_BLOCKS = create("forge:storage_blocks");
+    public static TagKey<Block> ORES = create("forge:ores");
 
     /**
      * Item tag keys: item forms of the storage and ore blocks first, then per-material ingredient
-     * keys, then two parent keys.
+     * keys, then parent keys without a material suffix.
      */
     public static class Items {
         /**
@@ -263,5 +269,11 @@
          */
         public static TagKey<Item> GEARS = create("forge:gears");
         public static TagKey<Item> PLATES = create("forge:plates");
+        public static TagKey<Item> INGOTS = create("forge:ingots");
+        public static TagKey<Item> NUGGETS = create("forge:nuggets");
+        public static TagKey<Item> DUSTS = create("forge:dusts");
+        public static TagKey<Item> RAW_MATERIALS = create("forge:raw_materials");
+        public static TagKey<Item> STORAGE_BLOCKS = create("forge:storage_blocks");
+        public static TagKey<Item> ORES = create("forge:ores");
     }
 }
